When a screen with several DropDownView fields is recreated, for example after a rotation, the fields do not get their own content back. They all end up showing the content text of whichever field was saved last, so a user can see the wrong selection in a form without having touched it. Each DropDownView that has its own id should come back with the content it had before. A single field on a screen must still restore as it does today, and so must a field without an id. The public setters and click handling should not change.

DropDownView is a compound view: it inflates a layout and works with the inner views through `binding`, such as `binding.content` and `binding.title`. It has no code of its own for saving instance state, so the default `ViewGroup` behaviour applies. That default passes one `SparseArray` down the tree, and every view with an id writes its state into the array under that id. The scheme only works when ids are unique across the whole hierarchy being saved.

That condition fails as soon as a screen holds two of these fields. The inner views get their ids from the shared layout, so `content` has the same id in every instance. It accepts `setText` and a hint and sits in a `TextInputLayout`, so it is probably a `TextInputEditText`, and an `EditText` saves its text by default. The second field therefore overwrites the entry of the first, and on restore both fields read the one entry that is left.

Take two fields with different ids of their own, the first showing "Current" and the second showing "Savings". Today the first one's inner `content` stores "Current" under the shared inner id, and then the second one's stores "Savings" under the same key. After recreation both fields show "Savings". With the new code the shared array holds one `Bundle` per field, stored under that field's own id. Each `Bundle` carries its own inner array, so the first field shows "Current" again and the second shows "Savings".

The fix belongs in the view, because the duplicate ids are a consequence of how it is built. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so that they call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, which keep the inner views out of the shared array. `onSaveInstanceState` then collects the inner states into a private `SparseArray` through `binding.root.saveHierarchyState`, and `onRestoreInstanceState` hands that array back through `restoreHierarchyState`.

A smaller option is to store only the text of `binding.content` as a string. That would silently drop whatever else the inner views save today, such as the cursor selection in the field or the state `TextInputLayout` keeps for itself. Saving the whole inner hierarchy keeps all of that without my having to list it. Giving the inner views generated ids is worse, because such ids need not be the same after recreation and the saved entries might then find no owner.

A field without an id needs separate treatment. The platform only calls `onSaveInstanceState` on a view whose id is set, so freezing only the view itself would save nothing at all and a lone field without an id would lose its text. For `NO_ID` both dispatch methods therefore fall back to the superclass, which gives exactly the present result. Several such fields on one screen still overwrite each other, because nothing stable tells them apart. Fields that screens reach through generated bindings, as `referenceAccounts` is, have an id and take the new path.

The restored state has to survive process death as well as rotation. After process death the `Bundle` has been through a `Parcel`, and the saved-state classes of library views can only be loaded with the application's class loader. For that reason `onRestoreInstanceState` sets `state.classLoader` before it reads anything. It also accepts a state that is not a `Bundle` and passes it to the superclass, which covers an entry written under the field's id by the default implementation.

The superclass state is kept next to the inner states under its own key. `View.onRestoreInstanceState` rejects a non-null state of a foreign type, so it must be given the object that `super.onSaveInstanceState` returned and not my `Bundle`. The two keys sit in a private companion object, so nothing is added to the public surface of the class.

One difference could be noticed by a caller. If saving is switched off on a DropDownView that has an id, its inner content is no longer saved either, whereas today the flag affects only the frame and the inner field still stores its text. I think that is what the flag is expected to mean, but screens that set it should be checked. Restoration still happens in the same phase as before, so a screen that sets the text after its view state has been restored still wins over the saved value.

A test should place two DropDownViews with different ids in one parent, give them different content texts, save the hierarchy into a `SparseArray`, and restore it into a freshly built copy with the same ids. Each field must show its own text. A second case should use one field without an id and check that its text still returns. A third should write the saved states to a `Parcel` and read them back before restoring, because only that route exercises the class loader.

@@ -4,7 +4,8 @@
  * attaches the layout and copies the label, hint, text, subtitle and label colour from the
  * attributes into it. It also stretches the suffix to full height and centres it. Click listeners
  * set on this view go to the content field rather than the frame, and the public setters let code
- * change each part later.
+ * change each part later. When this view has an id, the state of its inner views is saved under
+ * that id, so several of these fields on one screen each get their own content back.
  */
 package am.acba.acbamobile.core.customViews
 
@@ -13,7 +14,10 @@
 import am.acba.common.shared.extensions.inflater
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -65,6 +69,54 @@
         binding.content.setOnClickListener(clickListener)
     }
 
+    /**
+     * The inner views have the same ids in every DropDownView, so in the shared [container] one
+     * field would overwrite the state of another. Only this view's own entry is written there, and
+     * it carries the inner states. A view without an id has no entry of its own and keeps the
+     * default behaviour.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val innerStates = SparseArray<Parcelable>()
+        binding.root.saveHierarchyState(innerStates)
+
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putSparseParcelableArray(KEY_INNER_STATES, innerStates)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // After process death the inner states are read from a parcel, which needs the class
+        // loader of the app to find the saved state classes of library views.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        state.getSparseParcelableArray<Parcelable>(KEY_INNER_STATES)?.let {
+            binding.root.restoreHierarchyState(it)
+        }
+    }
+
     fun setTitle(title: String?) {
         binding.title.text = title
     }
@@ -104,4 +156,9 @@
             }
         binding.contentLayout.suffixTextView.gravity = (Gravity.CENTER)
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_INNER_STATES = "inner_states"
+    }
 }
